The customer search on the cashier home screen only finds a customer when the typed text appears letter for letter inside the name, mobile or owner name. At a busy counter that is slow: Chinese names need a full input method, "abc" misses "ABC", a number saved with dashes is missed when typed without them, and name plus part of a number finds nothing. Let cashiers search by pinyin initials, ignoring case, full-width typing and phone punctuation, with several space-separated keywords that must all match. The search hint should mention initials. Everything found today must still be found.

The search rule today lives entirely in filterStr. It takes the raw text of the search box and asks whether customerName, mobile or ownerName contains it through indexOf, skipping fields that are null. One hit is enough, and nothing is done to either side before the comparison.

That is a strict rule for a counter. Take a customer named 李小明便利店 with mobile 138-0013-8000. Typing "lxm" gives -1 for all three fields, so the customer is left out. Typing "13800138000" also fails, because the stored number has dashes in it. Typing "李 138" fails as well, since no single field contains that whole string, although both halves are true of the customer.

Under the new rule the same customer is found in all three cases. The name yields the initials "lxmbld", provided Tools.getFirstPinyinChar gives the usual letter for each character, and "lxm" is a substring of that. The mobile is also kept as bare digits, so "13800138000" is equal to it. "李 138" becomes two keywords, one found in the name and the other in the mobile.

I settle the text comparison first, because the promise that today's results survive depends on it. Both the typed text and the stored fields go through the same normalizeText, which lower-cases each character, maps the full-width forms to their ordinary counterparts and turns the ideographic space into a plain one. Since it replaces character by character and never drops any, a text that is a substring of a field today is still a substring after both are mapped. Splitting it at spaces only leaves shorter pieces of that same substring, so each piece matches too.

Requiring every keyword, rather than any of them, is the useful reading of several words. A cashier adds a word to narrow a list, so "李 138" should show fewer customers than "李" alone. Each keyword may hit a different field, which is why the loop over keywords sits outside and the choice of field sits inside matches.

The empty box needs care. Today indexOf with an empty string returns 0 for any field that is not null, so an empty filter keeps every customer who has at least one of the three fields. In Java, splitting an empty string gives an array with one empty string, not an empty array, and containsText keeps the null check, so the result is the same. A box holding nothing but spaces now behaves like an empty one, where at present it looks for a literal space. Spaces before or after a word also stop mattering.

For the initials I rely on Tools.getFirstPinyinChar instead of bringing in a pinyin table. I hand it one character at a time, take the first letter of its answer and ignore anything that is not a to z. Latin letters and ASCII digits are taken as they are, without asking it. Characters that give no letter simply drop out, so "A 1-2" becomes "a12". I still have to check what the helper answers for characters with more than one reading; it probably returns only one of them, and a customer whose name uses the other reading is then found by the name itself but not by that initial.

A single letter is a special case. If "l" could match anywhere in the initials, a large share of any list would stay on screen after the first keystroke. So a one-character keyword has to stand at the start of the initials, while two or more may appear anywhere, which lets "xm" find 李小明. Plain text containment is still tried for one character, so "b" keeps finding "abc" inside a name as it does now.

Phone punctuation is handled separately from the text rule. A keyword counts as part of a number only when it consists of digits and the signs - + ( ) and a full stop, and it must hold at least one digit. Without that last condition a lone "-" would shrink to an empty string and match every customer who has a mobile. Comparing the mobile as text remains in place next to the digit comparison, so "138-0" still finds a number stored with that dash.

A number typed with spaces, such as "138 0013", becomes two keywords that can hit the mobile in any position. That is slightly looser than a joined number, but joining digit groups would break the case where one group belongs to a shop name and the other to a phone. I prefer the simple rule that a space always separates keywords.

filterStr runs per customer, and probably for the whole list at each change of the text, so converting every character of two names each time would be wasteful. The prepared forms go into a small CustomerSearchKeys object that is built on first use and kept in searchKeys. I key that map by identity because I would have to check whether Customer defines equality, and two separate records must never share keys. The synchronized wrapper is there because the list component may run its filter off the main thread, which I cannot assume either way; two threads building the same keys at once would only do the work twice.

The kept keys must not outlive the list they describe. When a load comes back with code 0 the callback replaces customers, and that is the place to clear searchKeys. Any customer the filter meets afterwards gets fresh keys on demand, so a changed name or number can be searched as soon as the reloaded list is in use, and repeated reloads do not pile up old records in memory.

I considered leaving the three indexOf calls in place and adding more conditions beside them. That would put case, width, initials, digits and splitting into one expression inside an anonymous listener, and it would repeat the conversion work each time. Keeping the listener to a short loop, with the field rules in one class, makes the rule readable. The hint changes as well, since nobody would guess that initials work; it now names them between the name and the mobile number.

Tests should pin down the old guarantees first: an exact piece of a name, mobile or owner name still matches, an empty filter keeps a customer with any field filled in, and one with all three null stays out. Then come the new cases: "abc" against "ABC超市", full-width "ＡＢＣ" against the same name, "lxm" and "xm" against 李小明, "m" alone not matching it when the other fields lack that letter, a lone "-" not matching an undashed number, and "李 139" rejecting a customer whose mobile holds only 138 numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's customers on the cashier home screen, grouped in a SideGroupListView and
- * searchable by name, mobile or owner name. The level radio group sets the shared level field and
+ * searchable by name, mobile or owner name, and by the pinyin initials of both names. Several
+ * keywords can be combined with spaces. The level radio group sets the shared level field and
  * calls doAction, which also runs on every onResume. doAction loads customers for shopCode and
  * level in the background, pushes them into the adapter and then chains initDayStatistic to fill
  * today's totals. shopCode is read once from the logged-in user in initViews and is used by both
@@ -38,11 +39,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 收银首页-顾客列表
+ * 收银首页-顾客列表,搜索支持名字、拼音首字母、手机号,多个关键字用空格隔开
  * 
  */
 public class CashierMainCustomerFragment extends BaseFragment {
@@ -58,6 +62,12 @@
 	 * 顾客数据列表
 	 **/
 	private List<Customer> customers = new ArrayList<Customer>();
+	/**
+	 * Prepared search texts per customer object, filled on first use by searchKeysOf and emptied
+	 * whenever a new customer list arrives. Synchronized in case filtering runs off the UI thread.
+	 */
+	private final Map<Customer, CustomerSearchKeys> searchKeys = Collections
+			.synchronizedMap(new IdentityHashMap<Customer, CustomerSearchKeys>());
 	@SuppressLint("UseSparseArrays")
 	private SideGroupListView groupListView;
 	private ShopCustomerAdapter customerAdapter;
@@ -75,7 +85,7 @@
 	protected View initViews(View v, Bundle savedInstanceState) {
 		setTitle("前台收银");
 		setRightText("添加档案");
-		aq.id(R.id.filter_edit).getEditText().setHint("可用名字,手机号搜索");
+		aq.id(R.id.filter_edit).getEditText().setHint("可用名字,拼音首字母,手机号搜索");
 		if (Local.getUser() != null) {
 			shopCode = Local.getUser().getShopCode();
 		}
@@ -117,16 +127,16 @@
 			@Override
 			public boolean filterStr(String filterStr, Customer entity) {
 
-				// Case-sensitive substring match on any of three fields, skipping null fields; for
-				// example the filter "138" keeps a customer whose mobile contains "138" even if
-				// the name does not match.
-				if ((entity.getCustomerName() != null && entity.getCustomerName().indexOf(filterStr) >= 0)
-						|| (entity.getMobile() != null && entity.getMobile().indexOf(filterStr) >= 0)
-						|| (entity.getOwnerName() != null && entity.getOwnerName().indexOf(filterStr) >= 0)) {
-					return true;
-				} else {
-					return false;
+				// Every keyword has to match, but each may match a different field; for example
+				// "李 138" keeps a customer whose name contains "李" and whose mobile contains
+				// "138".
+				CustomerSearchKeys keys = searchKeysOf(entity);
+				for (String keyword : splitKeywords(filterStr)) {
+					if (!keys.matches(keyword)) {
+						return false;
+					}
 				}
+				return true;
 			}
 
 			@Override
@@ -199,6 +209,76 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Returns the prepared search texts of a customer, building them on first use. */
+	private CustomerSearchKeys searchKeysOf(Customer customer) {
+		CustomerSearchKeys keys = searchKeys.get(customer);
+		if (keys == null) {
+			keys = new CustomerSearchKeys(customer);
+			searchKeys.put(customer, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Splits the search text at spaces. A blank text gives one empty keyword, which matches every
+	 * customer that has at least one searchable field.
+	 */
+	private static String[] splitKeywords(String filterStr) {
+		return normalizeText(filterStr).trim().split("\\s+");
+	}
+
+	/**
+	 * Lower-cases the text and turns full-width characters into their ordinary forms. Works
+	 * character by character, so a substring of a text stays a substring afterwards.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {// 全角空格
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {// 全角字符
+				c = (char) (c - 0xFEE0);
+			}
+			result.append(Character.toLowerCase(c));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the pinyin initials of a normalized text, for example "lxm" for "李小明". Latin
+	 * letters and digits are kept, characters without an initial are left out.
+	 */
+	private static String initialsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				result.append(c);
+			} else if (Character.isLetter(c)) {
+				String pinyin = Tools.getFirstPinyinChar(String.valueOf(c));
+				if (pinyin != null && pinyin.length() > 0) {
+					char initial = Character.toLowerCase(pinyin.charAt(0));
+					if (initial >= 'a' && initial <= 'z') {
+						result.append(initial);
+					}
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/** Keeps only the digits 0 to 9 of a text. */
+	private static String digitsOf(String text) {
+		return text == null ? null : text.replaceAll("[^0-9]", "");
+	}
+
 	/** 今日统计 */
 	private void initDayStatistic() {
 		aq.action(new Action<Statistic>() {
@@ -218,6 +298,58 @@
 				aq.id(R.id.dayNewCount).text(Strings.text(object.getNewCount()));
 			}
 		});
+	}
+
+	/**
+	 * The searchable texts of one customer, prepared once so that typing does not convert the
+	 * names again for every keystroke. A text is null when the customer lacks that field.
+	 */
+	private static class CustomerSearchKeys {
+		private final String name;
+		private final String nameInitials;
+		private final String ownerName;
+		private final String ownerInitials;
+		private final String mobile;
+		private final String mobileDigits;
+
+		CustomerSearchKeys(Customer customer) {
+			name = normalizeText(customer.getCustomerName());
+			nameInitials = initialsOf(name);
+			ownerName = normalizeText(customer.getOwnerName());
+			ownerInitials = initialsOf(ownerName);
+			mobile = normalizeText(customer.getMobile());
+			mobileDigits = digitsOf(mobile);
+		}
+
+		/** Tells whether a normalized keyword is found in any of the fields. */
+		boolean matches(String keyword) {
+			return containsText(name, keyword) || containsText(mobile, keyword)
+					|| containsText(ownerName, keyword)
+					|| matchesInitials(nameInitials, keyword)
+					|| matchesInitials(ownerInitials, keyword)
+					|| matchesMobileDigits(keyword);
+		}
+
+		private static boolean containsText(String text, String keyword) {
+			return text != null && text.indexOf(keyword) >= 0;
+		}
+
+		/** A single letter must be the first initial, otherwise it would keep most customers. */
+		private static boolean matchesInitials(String initials, String keyword) {
+			if (keyword.length() == 1) {
+				return initials != null && initials.startsWith(keyword);
+			}
+			return containsText(initials, keyword);
+		}
+
+		/** Compares digits only, when the keyword is made of digits and phone punctuation. */
+		private boolean matchesMobileDigits(String keyword) {
+			if (!keyword.matches("[0-9+().-]+")) {
+				return false;
+			}
+			String digits = digitsOf(keyword);
+			return digits.length() > 0 && containsText(mobileDigits, digits);
+		}
 	}
 
 	/** 更新界面数据 */
@@ -234,6 +366,8 @@
 				// it was.
 				if (code == 0) {
 					customers = object.getLists();
+					// The prepared search texts belong to the previous list.
+					searchKeys.clear();
 					int orderCount = 0;
 					// Counts customers whose formatted last-order date equals today's formatted
 					// date, for example two orders today plus one yesterday gives 2.
